The settings listener is steered by bare numbers, and the modes are only loosely kept apart. A click in any mode other than 0 opens the About screen, including the media-location mode 1, which is meant only for switch changes. The change callback ignores the mode and casts the new value straight to boolean. Any unexpected number is quietly accepted. Each mode should be named, should do only its own job, and should leave other events alone. An unknown mode should be rejected when the listener is built. The existing settings wiring with 0, 1 and 2 must keep working as it does now.

The listener serves three preferences through one int. The settings fragment builds it with 0 for the save-path preference, 1 for the keep-EXIF switch and 2 for the about entry. The click callback switches on mode. Case 0 builds the document-tree intent, shows the notice dialog or starts the picker directly, and every other value falls into default, which starts AboutActivity. The change callback never looks at mode. It casts newValue to boolean and, on Android 10 or later, checks ACCESS_MEDIA_LOCATION.

The trouble is that nothing ties a number to a meaning. A click listener built with 1 opens the About screen because 1 is simply "not 0". A change listener built with 0 or 2 would still pop up the media-location dialog the moment a boolean true arrived. A value like 3 or -1 is accepted without complaint and behaves like About for clicks. Nothing makes these look like mistakes, and the header comment even documents "any other mode" as About. That is fine while the only callers pass exactly 0, 1 and 2 to the matching setters, but it leaves the next preference added to the screen one wrong digit away from surprising behaviour.

I want the three modes to become public named constants, MODE_SAVE_DIR, MODE_MEDIA_LOCATION and MODE_ABOUT, with the values 0, 1 and 2 they already have. Keeping the values is what keeps the fragment's calls with literal numbers compiling and behaving identically. Those callers can move to the names later, but they don't have to. I prefer constants over an enum because an enum would change the constructor's parameter type and break every existing call. Constants give the same readability with no compatibility cost and match how the file already passes ints around.

Next, the constructor checks that mode is one of the three and throws IllegalArgumentException naming the value otherwise. This is not a general null guard. It is the listener stating which modes exist, so a typo fails as soon as the settings screen is built instead of showing up later as a wrong screen. With 0, 1 and 2 the check passes and the fields are set exactly as before.

The click switch gets explicit cases. MODE_SAVE_DIR keeps the whole picker branch untouched: the initial-URI extra from Android 8, the notice dialog with CustomDirDialogListener above Q, and startActivityForResult with request code 1 otherwise. MODE_ABOUT takes over the startActivity call that default used to make. The new default covers only MODE_MEDIA_LOCATION, since the constructor now rules out the rest, and returns false so the click is left to the preference's normal handling rather than claimed. For a switch that means the usual toggle still happens, which then reaches the change callback. The final return true stays for the two handled cases.

The change callback returns true straight away unless mode is MODE_MEDIA_LOCATION. Other modes therefore still store every change, as today, but they no longer run a permission check meant for a different preference. Inside the media-location mode, I replace the cast with Boolean.TRUE.equals(newValue). For a real switch the result is the same: true runs the check and false skips it. A non-boolean value is now stored without triggering the dialog instead of throwing ClassCastException. The comment that says this listener fits only two-state preferences becomes false, so it has to be rewritten. The comment about the switch staying on while the dialog is open still holds and stays.

Two examples make the difference concrete. First, take new SettingsPreferenceListener(fragment, 1) attached as a click listener. Today a click starts AboutActivity and returns true. Under the new lines it returns false and starts nothing. Second, take a listener built with 2, attached as a change listener, receiving true on Android 10 without the permission. Today it shows the media-location dialog with SettingsPermissionListener buttons and returns true. Afterwards it returns true and shows nothing. Building a listener with 3 used to succeed and open About on click, and now it throws IllegalArgumentException with "Unknown settings listener mode: 3".

The fragment's three calls behave exactly as before. Mode 0 still opens the picker path, mode 1 still guards the keep-EXIF switch, and mode 2 still opens About, all returning true. The dialogs, string resources, request code and the SettingsPermissionListener and CustomDirDialogListener wiring are untouched. The file header has to change too. It currently promises About for "any other mode" and says both callbacks always return true, and that is no longer the case for clicks in the media-location mode.

Edge cases are few. Because the constants are compile-time ints, the switch can use them as case labels directly. The default branch is reachable only for MODE_MEDIA_LOCATION, yet it stays a default rather than a named case, so any mode added later without click handling also falls through to "not handled" instead of to About. The early return in the change callback comes before the SDK and permission checks, so no permission lookup happens for modes that don't need one.

A test should pin down that the constants equal 0, 1 and 2, and that the constructor rejects a value such as 3. It should check that onPreferenceClick returns false for MODE_MEDIA_LOCATION and true for the other two, and that onPreferenceChange returns true for every mode, including a non-boolean value in MODE_MEDIA_LOCATION, without throwing. On an Android 10 test device without the permission, a change to true should show the dialog only in MODE_MEDIA_LOCATION.

@@ -1,10 +1,11 @@
 /*
- * Serves settings preferences according to mode. A click in mode 0 picks a save folder through the
- * system document-tree picker, and a click in any other mode opens the about screen. As a change
- * listener, when a switch is turned on under Android 10 or later and media-location permission is
- * missing, it shows a dialog. That dialog's buttons use SettingsPermissionListener either to
- * request the permission or to turn the switch back off. Both callbacks return true, so clicks
- * count as handled and changes are always stored.
+ * Serves settings preferences according to mode, one of the MODE_ constants below. A click in
+ * MODE_SAVE_DIR picks a save folder through the system document-tree picker, and a click in
+ * MODE_ABOUT opens the about screen; clicks in MODE_MEDIA_LOCATION are left unhandled. As a change
+ * listener in MODE_MEDIA_LOCATION, when a switch is turned on under Android 10 or later and
+ * media-location permission is missing, it shows a dialog. That dialog's buttons use
+ * SettingsPermissionListener either to request the permission or to turn the switch back off.
+ * The change callback always returns true, so changes are stored in every mode.
  */
 package app.listeners;
 
@@ -24,10 +25,24 @@
 import com.cyvirex.piccompress.SettingsActivity;
 
 public final class SettingsPreferenceListener implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+    /** Click mode: choose the folder pictures are saved to. */
+    public static final int MODE_SAVE_DIR = 0;
+    /** Change mode: ask for media-location permission when a switch is turned on. */
+    public static final int MODE_MEDIA_LOCATION = 1;
+    /** Click mode: open the about screen. */
+    public static final int MODE_ABOUT = 2;
+
     private final int mode;
     private final SettingsActivity.SettingsFragment fragment;
 
+    /**
+     * @param mode one of MODE_SAVE_DIR, MODE_MEDIA_LOCATION or MODE_ABOUT
+     * @throws IllegalArgumentException if mode is none of them
+     */
     public SettingsPreferenceListener(SettingsActivity.SettingsFragment fragment, int mode) {
+        if (mode != MODE_SAVE_DIR && mode != MODE_MEDIA_LOCATION && mode != MODE_ABOUT) {
+            throw new IllegalArgumentException("Unknown settings listener mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -35,7 +50,7 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         switch (mode) {
-            case 0:
+            case MODE_SAVE_DIR:
                 final Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
                 // The initial-URI extra, supported from Android 8, opens the picker at the
                 // Pictures folder of primary storage.
@@ -63,18 +78,26 @@
                     fragment.startActivityForResult(intent, 1);
                 }
                 break;
-            default:
+            case MODE_ABOUT:
                 fragment.startActivity(new Intent(fragment.getActivity(), AboutActivity.class));
                 break;
+            default:
+                // MODE_MEDIA_LOCATION only reacts to changes, so its clicks are left to the
+                // preference's own handling.
+                return false;
         }
         return true;
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // newValue is cast straight to boolean, so this listener fits only two-state preferences.
-        // Turning the switch off needs no check.
-        if ((boolean) newValue && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Only MODE_MEDIA_LOCATION checks anything; other modes let every change be stored.
+        if (mode != MODE_MEDIA_LOCATION) {
+            return true;
+        }
+        // newValue is compared with Boolean.TRUE rather than cast, so a non-boolean value is
+        // simply stored. Turning the switch off needs no check.
+        if (Boolean.TRUE.equals(newValue) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Because true is still returned below, the switch stays on while this dialog is open.
             // Only the cancel button turns it back off.
             if (ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.ACCESS_MEDIA_LOCATION) != PackageManager.PERMISSION_GRANTED) {
